The tests check a request's sign only on the /error request, and only for whichever rand that request happens to draw. An even rand and an odd rand order the signed values differently, so one run proves one of the two orders, and a break in the other can pass unnoticed. Nothing checks the sign on /api, /menuRed or /login, or after a different user logs in. Every run should prove both orders, check the sign on those requests as well, and show that it follows the current user. All present checks must stay.

The sign is the most intricate thing these tests verify. It depends on every parameter, on three values added from outside the decoded map, and on an order that changes with rand. The present check is thorough about the recipe but narrow in where it applies: it sits inline at the end of the /error test, with the action path written in as a literal, and it runs once against one recorded request.

The main weakness is that the expected value branches on the parity of p["rand"]. The test accepts whatever rand the request carries and follows the matching branch, which is right for one request but means that only one branch is exercised per run. If the code under test mishandles odd values, for instance by not reversing, the test passes whenever rand comes out even and fails otherwise. That makes it a poor guard and, on the day something breaks, a confusing one, because the same code gives different verdicts on different runs.

A small example shows how far the orders diverge. Suppose the decoded parameters besides sign are just rand and uid, with uid 7, on a request to /api. Sorted by key name, the full set is action, game, key, rand, uid. With rand 4 the joined text starts with /api, then 1001, then the key, and ends in 47. With rand 5 it starts with 75, then the key, then 1001, and ends in /api. The Base64 text and the MD5 differ completely, so a sign built in the wrong order cannot match by luck. Under the present lines a run that draws 4 says nothing about 5; under the new ones a passing run has seen one of each kind.

I have no lever for choosing rand from the test, since it arrives inside the recorded request. Adding a hook to the SDK just to fix the value would change production code for the sake of a test, and it would also stop testing the way rand is really drawn. Asking repeatedly until both parities have turned up needs nothing new from the SDK. If the values are drawn evenly, that takes about three requests on average.

The loop needs a bound, because a rand that never changes parity would otherwise hang the test. I allow 64 requests. With even draws, the chance of all 64 sharing a parity is one in two to the power of 63, so the bound does not make the test flaky in practice. If it is reached, the final assertion compares the set of parities seen with both values and fails with a message that says what was expected. That also catches a rand that gets stuck on one parity, which nothing checks today. I assume rand is drawn afresh for each request; the present comment, which treats 4 and 5 as equally ordinary values, points that way, but it is still an inference.

For the repeated request I choose getGameApi and not onConfig. The /error test has to save a crash text first, and its own comment says that onConfig sends other requests as well. Repeating that would mean saving the crash again each time, and the answer to the previous /error probably clears the stored text at a moment the test does not control. That would be a race of my own making. getGameApi needs no stored state to produce /api, and the first test already relies on it doing so. I still pick the request out by path, so a stray request cannot be mistaken for the one under test.

Since the recipe is now needed in several places, it belongs in one private helper that takes the path and the decoded parameters. The path replaces the literal /error as the action value; everything else in the calculation stays as it is. The explanation of the recipe moves with it, because that is where a reader will look for it. I pass the decoded map and not the recorded request because the callers often need the map for their own checks, and decoding probably consumes the body, as the existing remark about clone suggests. The parity test becomes its own tiny function, so the helper and the loop cannot disagree on what even means.

The helper also gives the assertion a message with the path and rand. Two unequal hex digests tell a reader nothing about the cause, whereas knowing that the failure is on an odd rand for /api points straight at the ordering. Within the loop this matters more, since several requests go through the same line.

The first test currently reads the /api body outright to check that it has the fields data, game and sign. If I decode the same request afterwards, the buffer has to be intact, so that read goes through clone, just as the /error test already does. The field check itself is unchanged, and the sign check follows it. This covers /api in whatever login state the test happens to be in, while the looped test covers it with a user logged in.

There is a second gap around the user. The only token the signed request is checked with is t1, so a token that is remembered from the first login and reused would go unnoticed. A short test logs in with t1 and then with t2 in the same session, asks for /api after each, and expects the token and uid 7 of the user at that moment. Checking the sign on both as well shows that it is computed over the values actually sent and not over stale ones. The login helper's own description says that requests then carry the token and uid, so this pins down something the file already states.

Two requests are already recorded and ignored in this respect. The /menuRed request in the sign-out test has its Accept-Language header checked but not its contents, and the login screen's /login request is never inspected at all. Both get the sign check. For /login I look the request up after the failure toast has appeared, so it has certainly been recorded, and I place the lookup inside the server block, because the later click deliberately runs with the server gone. I do not assert the names under which the account and password travel; the sign check does not need them, and I would be guessing.

I leave /token out on purpose. The sign-out test requires that it goes out without the Accept-Language header that /menuRed carries, which suggests that it is treated differently on the way out. Whether its body follows the same signing recipe is something I would have to confirm first, and a claim about it does not belong here on a hunch. That /menuRed and /login use the common recipe also rests on inference, though a safer one, since the file's own header speaks of signed form fields for requests in general.

What the tests should pin down afterwards is simple to state: both orders in each run, the sign on /api, /error, /menuRed and /login, and a sign that follows a change of user. The existing expectations on /error, including the absent key and idfaOnly, stay where they are. No new imports are needed, because the digest, Base64 and time unit classes are already in use. The header comment gains a mention of the shared check so that its account of how the tests work remains complete.

@@ -2,7 +2,8 @@
  * Checks the SDK core: the application boots, requests made through KKThreadProxy carry fixed
  * headers and signed form fields, a 400 answer signs the user out, and the login screen reports
  * server errors and lost connections. Each test calls Sdk.init, answers requests from a local
- * server, and decodes the recorded requests with Sdk.params.
+ * server, and decodes the recorded requests with Sdk.params; assertSigned then rebuilds the sign
+ * from the decoded parameters and compares it with the one that was sent.
  */
 package cn.seldenia.legend.loong_ball
 
@@ -47,6 +48,26 @@
     private fun login(token: String) =
         AuthInfo.saveLogInUser(GsonUtils.fromJson("""{"token":"$token","userid":"7"}""", AuthUser::class.java))
 
+    /**
+     * Whether the decoded parameters carry an even rand, which decides the order of the signed values.
+     */
+    private fun randIsEven(p: Map<String, String>) = p["rand"]!!.toInt() % 2 == 0
+
+    /**
+     * Checks the sign among the decoded parameters of a request to this path. To rebuild it, drop
+     * sign and add the action path, key and game. Order the values by key name, and keep that order
+     * when rand is even but reverse it when rand is odd. Join the values, Base64-encode them, and
+     * compare the MD5 as 32 lower-case hex digits. For example, rand 4 keeps the ascending order,
+     * while rand 5 reverses it.
+     */
+    private fun assertSigned(path: String, p: Map<String, String>) {
+        val all = p - "sign" + mapOf("action" to path, "key" to "loong-game-key", "game" to "1001")
+        val values = all.toSortedMap().values.let { v -> if (randIsEven(p)) v else v.reversed() }
+        val encoded = Base64.getEncoder().encode(values.joinToString("").toByteArray())
+        val expected = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(encoded)))
+        assertEquals("sign of $path with rand ${p["rand"]}", expected, p["sign"])
+    }
+
     @Test
     fun appBootsAndInitPutsItsSettingsIntoRequests() {
         Sdk.init()
@@ -60,7 +81,9 @@
             assertEquals("zh-CN,zh;q=0.8", r.getHeader("Accept-Language"))
             assertEquals("okhttp-okgo/sampleagent", r.getHeader("User-Agent"))
             // The form body has exactly three fields: data, game and sign.
-            assertEquals(listOf("data", "game", "sign"), r.body.readUtf8().split('&').map { f -> f.substringBefore('=') }.sorted())
+            assertEquals(listOf("data", "game", "sign"), r.body.clone().readUtf8().split('&').map { f -> f.substringBefore('=') }.sorted())
+            // The clone above leaves the body unread for Sdk.params.
+            assertSigned("/api", Sdk.params(r))
             // The answer is stored after it arrives on another thread, so the test polls.
             Sdk.await("/api stored") { config.gameApiUrl?.protocol == "p" }
         }
@@ -85,14 +108,44 @@
             assertEquals(listOf("boom", "t1", "7", "en_US", "1", AuthInfo.getUuid(), AuthInfo.getUuid()),
                 listOf("error", "token", "uid", "language", "encrypt", "device", "imei").map { k -> p[k] })
             assertFalse(p.containsKey("key") || p.containsKey("idfaOnly"))
-            // Rebuilds the sign: drop sign and add the action path, key and game. Order the values
-            // by key name, and keep that order when rand is even but reverse it when rand is odd.
-            // Join the values, Base64-encode them, and compare the MD5 as 32 lower-case hex
-            // digits. For example, rand 4 keeps the ascending order, while rand 5 reverses it.
-            val all = p - "sign" + mapOf("action" to "/error", "key" to "loong-game-key", "game" to "1001")
-            val values = all.toSortedMap().values.let { v -> if (p["rand"]!!.toInt() % 2 == 0) v else v.reversed() }
-            val path = Base64.getEncoder().encode(values.joinToString("").toByteArray())
-            assertEquals("%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(path))), p["sign"])
+            assertSigned("/error", p)
+        }
+    }
+
+    @Test
+    fun signIsRightForEvenAndForOddRand() {
+        Sdk.init()
+        login("t1")
+        Sdk.server(mapOf("/api" to Sdk.ok("""{"protocol":"p"}"""))).use {
+            // A single request proves only the order that its own rand selects, so the test keeps
+            // asking until it has seen both. The limit stops it if rand never changes parity.
+            val seen = mutableSetOf<Boolean>()
+            var asked = 0
+            while (seen.size < 2 && asked < 64) {
+                asked++
+                KKThreadProxy.getGameApi(app)
+                val r = generateSequence { it.takeRequest(5, TimeUnit.SECONDS) }.first { r -> r.path == "/api" }
+                val p = Sdk.params(r)
+                assertSigned("/api", p)
+                seen.add(randIsEven(p))
+            }
+            assertEquals("even and odd rand within $asked requests", setOf(true, false), seen)
+        }
+    }
+
+    @Test
+    fun signFollowsTheUserWhoIsLoggedIn() {
+        Sdk.init()
+        Sdk.server(mapOf("/api" to Sdk.ok("""{"protocol":"p"}"""))).use {
+            // The second login replaces the first, so the next request must carry and sign t2.
+            for (token in listOf("t1", "t2")) {
+                login(token)
+                KKThreadProxy.getGameApi(app)
+                val r = generateSequence { it.takeRequest(5, TimeUnit.SECONDS) }.first { r -> r.path == "/api" }
+                val p = Sdk.params(r)
+                assertEquals(listOf(token, "7"), listOf("token", "uid").map { k -> p[k] })
+                assertSigned("/api", p)
+            }
         }
     }
 
@@ -119,6 +172,8 @@
             // request carries.
             assertNull(rs["/token"]!!.getHeader("Accept-Language"))
             assertNotNull(rs["/menuRed"]!!.getHeader("Accept-Language"))
+            // The request that is answered with 400 was itself properly signed.
+            assertSigned("/menuRed", Sdk.params(rs["/menuRed"]!!))
         }
     }
 
@@ -137,6 +192,10 @@
             assertEquals(a.getString(R.string.loong_july_state_layout_no_data), a.findViewById<TextView>(R.id.mLoaderText).text)
             Sdk.await("failure") { ShadowToast.getTextOfLatestToast() == "wrong password" }
             assertNull(a.findViewById(R.id.mLoaderText))
+            // The login form is signed like the other requests; the failure above shows that it has
+            // already reached the server.
+            val r = generateSequence { it.takeRequest(5, TimeUnit.SECONDS) }.first { r -> r.path == "/login" }
+            assertSigned("/login", Sdk.params(r))
         }
         a.findViewById<TextView>(R.id.btn_login).performClick() // the server is gone: the connection fails
         // A failed connection shows the network-exception text in place of a server message.
